In multiple-choice mode a filter group lets users tick as many chips as they like, so a screen that accepts only a few values cannot enforce that here. Let the owner set an optional maximum, tell users when they reach it, and keep groups unlimited by default.

The multiple-choice click branch enforces only a lower bound. When exactly one item is selected and the tapped item is that one, it shows a toast and leaves the item selected; every other tap reaching this check flips the item's flag. Nothing compares the count with an upper bound, so a group can grow until all its concrete chips are ticked. The program already has the idea of a ceiling: TruckLengthWidget compares getSelectCount() with maxTruckLengthCount. The view itself offers no equivalent for taps on its chips.

I want the ceiling beside the existing minimum check, because that is where a tap is accepted or refused and the toast pattern is already there. Adding a parameter to setData would force changes on callers such as TruckWeightWidget, which passes five arguments today, so a separate setter with a field defaulting to 0 is gentler. Zero or a negative value means no cap, and owners that never call the setter keep the present toggling.

The cap must refuse only taps that would add a selection. With a maximum of 3 and items 1, 2 and 3 selected, tapping item 4 today selects it and gives four; with the cap it shows "最多选择3个" and item 4 stays unselected. Tapping item 2 in the same state still deselects it, since the new condition requires the tapped item to be unselected. A maximum of 1 also works: tapping the sole selected item still gets the minimum message, while tapping another gets the maximum one.

Selections made from code, for example through selectItem or a restored result, stay outside the cap. If they exceed it, the user can still remove items but cannot add more until the count falls below the maximum. Tests should pin down the unset case, a refused tap at the limit, deselection at the limit, and an over-limit starting state. The no-limit entry should not use up a place when a concrete item is tapped; the handler probably drops it before this check, and a test should confirm that too.

@@ -43,6 +43,10 @@
     private int mDefaultIndex;
     // 是否多选
     private boolean isMultiple;
+    /**
+     * Most items a user can tick in multiple mode; 0 or less means there is no cap.
+     */
+    private int mMaxSelectCount = 0;
     private ITruckLengthExt mTruckLengthExt;
     private String mGroupId;
     /**
@@ -118,6 +122,14 @@
         // Each call replaces the previous click listener, so clicks always report to the latest
         // callback.
         initEvent(truckLengthExt);
+    }
+
+    /**
+     * Caps how many items a user can tick in multiple mode; 0 or less removes the cap. Only taps
+     * that would add a selection are refused, and selections made from code are not checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
     // 设置条目点击事件
@@ -147,6 +159,10 @@
                         // tapping 2 shows the toast and item 2 stays selected.
                         if (getSelectCount() == 1 && mCargoTagAdapter.getItem(position).isSelect()) {
                             ToastUtil.showToast(getContext(), "至少选择一个");
+                        } else if (mMaxSelectCount > 0 && !mCargoTagAdapter.getItem(position).isSelect()
+                                && getSelectCount() >= mMaxSelectCount) {
+                            // At the cap a new item is refused, but deselecting still works.
+                            ToastUtil.showToast(getContext(), "最多选择" + mMaxSelectCount + "个");
                         } else {
                             mCargoTagAdapter.getItem(position).setSelect(!mCargoTagAdapter.getItem(position).isSelect());
                         }
